The legal-information list only works when it sits directly inside LegalInfoActivity. Attaching it anywhere else fails immediately with "Must be hosted by LegalInfoActivity", even when that host implements the fragment's Callback interface. The More tab already implements that interface and creates this fragment, so it cannot reuse the list unless it happens to be that activity.

The list should accept any host that implements Callback. A parent fragment that implements it should take precedence over the activity. A host that implements neither should still fail at attach with a clear message, and behaviour inside LegalInfoActivity should not change.

Today onAttach casts the incoming context to LegalInfoActivity inside a try block and rethrows any failure as a ClassCastException saying the fragment must be hosted by LegalInfoActivity. That typed reference, kept in the activity field, serves three purposes later. It becomes the Callback in onViewCreated through callback = activity. It handles the toolbar back button through activity.onBackPressed(). It is the Context for the divider drawable and for the FrameLayout that divider rows are built from. Of those, only the Callback assignment needs anything specific to LegalInfoActivity. The rest only needs an activity or a context.

So the restriction is tighter than what the fragment actually uses. What it needs from its host is the two Callback methods, onLegalInfoAboutClicked and onLegalInfoTermsClicked. I know that the More tab implements MoreFragmentLegalInfo.Callback and creates a MoreFragmentLegalInfo itself. Under the present onAttach that can only work if the More tab's context is a LegalInfoActivity. The name suggests it is probably a tab fragment, and then attaching would throw. The Callback interface already exists precisely so the fragment does not need to know its host's class. The cast defeats that.

I want onAttach to resolve the callback directly. If getParentFragment() is an instance of Callback, that parent becomes the callback. Otherwise, if the context is an instance of Callback, the context becomes the callback. Otherwise the fragment throws a ClassCastException saying it must be hosted by a MoreFragmentLegalInfo.Callback. The parent goes first because a fragment nested inside another screen should report to that screen, not skip past it to whatever activity happens to contain it. The fail-fast guarantee is kept, so the tap listeners can still call callback without checks.

With callback resolved in onAttach, the assignment in onViewCreated and its comment go away. Nothing else needs the activity field, so I remove it and the LegalInfoActivity import. The back button calls getActivity().onBackPressed(), which keeps the comment true: back still goes through the activity's own back handling. The item decoration takes getActivity() as its context, the way the layout manager is already built. The divider FrameLayout is built from parent.getContext(), which is the natural context inside onCreateViewHolder.

One alternative the code suggests is to keep the LegalInfoActivity field and add a second path only for other hosts. That would leave two ways of reaching the same two methods, and the activity-specific field would be null for one of them. Another alternative is to keep the try/catch and cast to Callback instead of LegalInfoActivity. That ignores parent fragments entirely, which is the case the More tab most likely needs. Checking with instanceof and a clear else branch reads better than catching an exception just to throw another one, and it gives the same failure type.

Here is an example under the present lines. An activity that implements Callback but is not a LegalInfoActivity attaches the fragment. The cast throws, and the app crashes with "Must be hosted by LegalInfoActivity". Under the new lines getParentFragment() returns null, so the first instanceof check fails. The context does implement Callback, so it becomes the callback. Tapping the first row calls onLegalInfoAboutClicked on that activity.

Second example: LegalInfoActivity itself, which adds the fragment through goForwardToPage with no parent fragment. Under the present lines the cast succeeds and callback becomes the activity in onViewCreated. Under the new lines the parent check sees null, the context check sees a Callback, and callback becomes the same activity, just earlier. Taps on About and Terms reach the same two methods, and the back button still reaches that activity's onBackPressed.

Several edge cases need care. A nested fragment whose parent does not implement Callback, inside an activity that does, falls through to the activity. That matches what the task asks. A parent and an activity that both implement it give precedence to the parent. A host that implements neither now fails with the new message instead of the old one. That changed text is part of what the task asks for, since the old message names a requirement that no longer holds. On a configuration change onAttach runs again with the new context, so callback is re-resolved. The present code also reassigned it every time onViewCreated ran.

Resolving the callback earlier changes the timing assumptions that several comments spell out. The file header says the field is set in onViewCreated and that items can be built before the view exists. The onCreate comment says callback is still null while onCreate runs. The Callback Javadoc says LegalInfoActivity implements it. All three become false or too narrow, so I rewrite them. onAttach runs before onCreate, so callback is now set by the time the listeners are built. They still read it only at tap time, which is what matters.

One thing to check is the base class. The toolbar calls go through pelvizoFragmentCallback, which PelvizoFragment probably sets up from the context in its own onAttach. If that base requires the activity to implement its own interface, a nested host still has to sit inside such an activity. That is a separate condition from the legal-info Callback, and this change leaves it alone.

A test should cover three hosting shapes. The first is the fragment in LegalInfoActivity, where tapping row 0 must invoke onLegalInfoAboutClicked and row 1 onLegalInfoTermsClicked on the activity, as before. The second is the fragment as a child of a fragment implementing Callback, inside an activity that does not, where the same taps must reach the parent. The third is a host implementing neither, where attaching must throw ClassCastException. A fourth case worth pinning down is that a parent implementing Callback wins over an activity that also implements it.

Nothing else about the list changes. The item order, the divider marker and view type, the per-bind arrow lookup and listener assignment, and the analytics event in onCreateView all stay as they are. The LegalInfoType constants and the two Callback methods keep their names, so the existing implementers compile unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a vertical list of legal-information entries inside the hosting LegalInfoActivity and
- * passes taps on them back to that activity. onCreate builds the item list, where each item pairs
+ * Shows a vertical list of legal-information entries and passes taps on them back to whichever
+ * host implements Callback: a parent fragment if it does, otherwise the hosting activity. onAttach
+ * resolves that host into the Callback field. onCreate builds the item list, where each item pairs
  * a localized title with a click listener. onViewCreated then sets up the toolbar and the
  * RecyclerView, whose inner adapter reads that same list. The listeners call the Callback field
- * only at tap time, and that field is set in onViewCreated, so the items can be built before the
- * view exists. An item whose title equals the divider marker is drawn as a plain grey spacer row
- * instead of a tappable entry.
+ * only at tap time, so the items do not depend on the view existing. An item whose title equals
+ * the divider marker is drawn as a plain grey spacer row instead of a tappable entry.
  */
 package com.pelvizo.companion.features.more.legal;
 
@@ -26,7 +26,6 @@
 import com.pelvizo.companion.PelvizoApp;
 import com.pelvizo.companion.analytics.AnalyticsUtil;
 import com.pelvizo.companion.base.PelvizoFragment;
-import com.pelvizo.companion.navigation_drawer.LegalInfoActivity;
 import com.pelvizo.companion.util.BrandUtil;
 import com.pelvizo.companion.viewmanagement.SimpleListDecoration;
 import com.pelvizo.companion.views.CustomFontTextView;
@@ -42,7 +41,6 @@
      * string to decide whether the row is a divider.
      */
     private static final String DIVIDIER_TITLE = "DIVIDER";
-    private LegalInfoActivity activity;
     private RecyclerView recycler;
     private LegalInfoAdapter adapter;
     /**
@@ -61,17 +59,21 @@
 
         super.onAttach(context);
 
-        // Casting here makes a wrong host fail at attach with a clear message, so later code can
-        // use activity without checks.
-        try
-        {
-            activity = (LegalInfoActivity) context;
-
-        }
-        catch (Exception e)
-        {
-
-            throw new ClassCastException("Must be hosted by LegalInfoActivity");
+        // A parent fragment that implements Callback takes precedence, so the list can be nested
+        // inside another screen; otherwise the hosting activity must implement it. Resolving it
+        // here makes a wrong host fail at attach with a clear message, so later code can use
+        // callback without checks.
+        if (getParentFragment() instanceof Callback)
+        {
+            callback = (Callback) getParentFragment();
+        }
+        else if (context instanceof Callback)
+        {
+            callback = (Callback) context;
+        }
+        else
+        {
+            throw new ClassCastException("Must be hosted by a MoreFragmentLegalInfo.Callback");
         }
     }
 
@@ -96,10 +98,6 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The host activity also serves as the Callback; it is assigned here, after onAttach has
-        // set activity, and read only when an item is tapped.
-        callback = activity;
-
         pelvizoFragmentCallback.setToolbarTitle(getString(R.string.LegalInfo_Layout_Title), getString(R.string.LegalInfo_Layout_Title_Heading), true);
 
         pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.back), new View.OnClickListener()
@@ -109,7 +107,7 @@
             {
                 // Back goes through the activity's own back handling rather than through the base
                 // fragment callback.
-                activity.onBackPressed();
+                getActivity().onBackPressed();
             }
         });
 
@@ -123,7 +121,7 @@
         recycler.setLayoutManager(manager);
         // Adds the divider drawable as an item decoration between rows, separate from the optional
         // divider items in the list.
-        recycler.addItemDecoration(new SimpleListDecoration(1, ContextCompat.getDrawable(activity, R.drawable.list_item_horizontal_simple_divider)));
+        recycler.addItemDecoration(new SimpleListDecoration(1, ContextCompat.getDrawable(getActivity(), R.drawable.list_item_horizontal_simple_divider)));
 
 
         adapter = new LegalInfoAdapter();
@@ -142,8 +140,8 @@
 
 
 
-        // The listener reaches callback only when clicked, so it works even though callback is
-        // still null while onCreate runs.
+        // The listener reaches callback only when clicked; by then onAttach has resolved it from
+        // the parent fragment or the hosting activity.
         menuItems.add(new LegalInfoMenuItem(getString(R.string.LegalInfo_Item_About_Title),new View.OnClickListener()
         {
             @Override
@@ -207,7 +205,7 @@
             {
                 // Divider rows are built in code as an empty FrameLayout with a fixed height and a
                 // grey background, so no layout is inflated for them.
-                ViewGroup view = new FrameLayout(activity);
+                ViewGroup view = new FrameLayout(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.legal_info_menu_section_divider_height)));
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_5));
                 // The ViewHolder constructor's findViewById finds nothing in this empty view, so
@@ -286,7 +284,8 @@
     }
 
     /**
-     * Implemented by the hosting LegalInfoActivity, with one method for each entry added in
+     * Implemented by the host of this fragment, either a parent fragment or the activity (a
+     * parent fragment wins when both implement it), with one method for each entry added in
      * onCreate.
      */
     public interface Callback
